Every lobby refresh that reaches the waiting dialog throws away the list adapter and installs a new one, even when the set of joined players has not changed. Installing an adapter makes the list view drop all its rows and rebuild them from scratch, and it loses the scroll position. Updates arrive on every lobby change, often only to flip the start button. The dialog should keep one adapter for its lifetime and refresh the rows only when the names really differ. Nothing else about the dialog should change.

Today `updateDialog` posts a runnable to the UI thread. Once `playerNames` is non-null, it builds a brand-new `ArrayAdapter` over `updatedPlayerNames`, calls `currentPlayersListView.setAdapter` with it, and then sets the positive button. `setAdapter` on a `ListView` is the heavy way to refresh a list. It unregisters the old observer, discards the recycled row views, resets the selection and scroll state, and asks for a full layout pass. Building a new adapter also allocates a new object, and the old one becomes garbage. All of this happens on every lobby update, and the lobby calls `updateDialog` whenever it hears of a change. Many of those changes leave the names the same and alter only whether the start button is enabled.

The direct fix is to keep the adapter made in `onCreateDialog` and change its contents in place. I want to compare the incoming names with what is already shown. If they are equal, the list is left alone. If they differ, I turn off automatic notification, call `clear` and `addAll`, and then call `notifyDataSetChanged` once. That gives the list view a single change event instead of two, and the row views can be rebound rather than recreated. `notifyDataSetChanged` turns automatic notification back on, so I turn it off again on each update.

There is a catch that makes in-place updates dangerous with the current setup. The adapter is backed by the very `ArrayList` that came out of the arguments bundle. While the bundle has not been parceled, that is the same object the lobby passed to `newInstance`. The lobby passes its `playerNames` to both `newInstance` and `updateDialog`, so the two arguments are probably often the same list. `ArrayAdapter.clear` empties the backing list. Clearing it and then `addAll` of the same now-empty list would wipe the dialog and the lobby's own list too. So `onCreateDialog` has to copy the bundle's list into a private `ArrayList`, and that copy becomes the adapter's backing list. After that, `clear` and `addAll` touch only the dialog's own data, and `playerNames` always equals what the list view shows. That is also what makes the equality check correct.

I considered keeping the current approach and adding only the equality check in front of it. It would avoid the no-op case, but every real change would still pay for `setAdapter`. It would also keep the aliasing, where the dialog displays whatever list object the caller last handed in. Keeping one adapter fixes both problems.

One behaviour difference follows from the copy. Today, after an update, the dialog shows the caller's list object, so later changes the caller makes to that object can show up at the next redraw without a call. With the copy, the dialog shows a snapshot until the next `updateDialog`. That call is how the lobby pushes changes anyway, and the equality check against the private copy notices edits made to the same list object. The old comment says that from now on the list shown is the caller's list, and that is no longer true. I rewrite it, along with the comment about the bundle-backed adapter and the field comment on `playerNames`. The null check on `playerNames` still means the views do not exist yet, because the copy is made in `onCreateDialog` before any view is used. The button handling and `onStart` stay as they are.

Take the dialog showing ["Ann"], with an update of ["Ann", "Bob"] and the start enabled. Today a new adapter is made and installed, and the list is rebuilt and scrolled to the top. With the change, `equals` is false, so the private list becomes ["Ann", "Bob"] through the one adapter with one notification, and the button is enabled. Then an update repeats ["Ann", "Bob"] with the start disabled. Today the list is rebuilt again. With the change, `equals` is true, the list is untouched, and only the button is disabled.

A null `updatedPlayerNames` fails in both versions. Today it fails when the new adapter is asked for its count. With the change, `addAll` fails at once. No caller passes null, so I leave it alone.

A test should pin down a few things. After `updateDialog` with the list that was given to `newInstance`, that list still holds its names. The adapter is the same object before and after an update. The count matches the new names after a real change. Repeating the same names does not fire a data-set change.

@@ -49,7 +49,8 @@
     private ArrayAdapter<String> playerNamesAdapter;
     /**
      * Set in onCreateDialog; while it is still null the views do not exist yet, and updateDialog
-     * drops any update.
+     * drops any update. It is the dialog's own copy and backs playerNamesAdapter, so it always
+     * holds the names currently shown; updateDialog changes it in place through the adapter.
      */
     private List<String> playerNames;
     private List<String> playerColors;
@@ -85,7 +86,9 @@
                 (GameLobbyFragment) getArguments().getSerializable(ARG_GAME_LOBBY_FRAGMENT);
         final IGameLobbyPresenter presenter =
                 (IGameLobbyPresenter) getArguments().getSerializable(ARG_PRESENTER);
-        playerNames = getArguments().getStringArrayList(ARG_PLAYER_NAMES);
+        // Copied so the adapter owns its backing list; updateDialog rewrites it in place and must
+        // not clear a list that the caller still holds.
+        playerNames = new ArrayList<>(getArguments().getStringArrayList(ARG_PLAYER_NAMES));
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_game_waiting, null);
 
         currentPlayersTextView = (TextView) v.findViewById(R.id.current_players_text_view);
@@ -96,8 +99,9 @@
 
         currentGameTextView.setText(game.getGameName());
 
-        // The adapter is backed by the list taken from the bundle, so the names shown are the ones
-        // passed to newInstance until updateDialog swaps in another adapter.
+        // The adapter is backed by playerNames, a copy of the names passed to newInstance.
+        // updateDialog keeps this one adapter for the dialog's lifetime and changes that list
+        // through it instead of installing a new adapter.
         playerNamesAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1, playerNames);
@@ -159,13 +163,19 @@
                 // Before onCreateDialog runs, the list view and the dialog do not exist, so the
                 // update is dropped instead of touching null views.
                 if (playerNames == null) { return; }
-                // Update names list
-                playerNamesAdapter = new ArrayAdapter<>(getActivity(),
-                        android.R.layout.simple_list_item_1,
-                        android.R.id.text1, updatedPlayerNames);
-                // A fresh adapter replaces the old one rather than changing it, so from now on the
-                // list shown is the caller's list.
-                currentPlayersListView.setAdapter(playerNamesAdapter);
+                // Update names list only when it really changed. Reusing the adapter avoids
+                // setAdapter, which discards every row view, resets the scroll position and
+                // forces a full relayout on each lobby update.
+                if (!playerNames.equals(updatedPlayerNames)) {
+                    // Batch clear and addAll into a single change event; notifyDataSetChanged
+                    // turns automatic notification back on afterwards.
+                    playerNamesAdapter.setNotifyOnChange(false);
+                    playerNamesAdapter.clear();
+                    // The dialog keeps its own copy, so later changes to the caller's list show
+                    // only after the next updateDialog.
+                    playerNamesAdapter.addAll(updatedPlayerNames);
+                    playerNamesAdapter.notifyDataSetChanged();
+                }
                 // Enable/disable start game button
                 AlertDialog dialog = (AlertDialog) getDialog();
                 if (dialog != null) {
